The resources.arsc patching step is hard to follow and easy to get wrong. It reads chunk header fields through raw offsets repeated in several spots. It spells out chunk type codes as bare hex numbers. It writes the two swapped type ids as literal 1 and 2 in more than one form. The string-pool swap and the chunk-id swap also each open-code their own exchange. I want the same output bytes, with the logic written once and the ids and chunk kinds named, so the step can be checked against the arsc layout and adjusted safely.

Today `swap` walks the table by hand. The table header size is `b.getShort(2)`, the global pool's size is `b.getInt(pkg + 4)`, the package size is `b.getInt(pkg + 4)` again, and each child chunk's size is `b.getInt(at + 4)`. The header sizes are read two more times through `getShort(x + 2)`. Each of these is the same ResChunk_header field read at a different base, but the reader has to recognise the +2 and +4 every time. The chunk kinds appear as `0x0202` and `0x0201` with nothing saying which is the typeSpec and which is the type chunk. The ids being exchanged are 1 and 2 in the name pool, implied by `offsets` and `offsets + 4`. In the chunks they are 1 and 2 again, and then `3 - id`. That arithmetic only works because the two ids happen to sum to 3.

I plan to add two tiny readers for the chunk header's size and header-size fields and use them at every one of those spots. I will name the two chunk types. I will also name the two ids after what they are: aapt gives attr id 1, and public.xml pins anim at id 2. From those names follow both the positions in the type-name offset table (type id n is named by string n - 1) and the mapping between the ids. The int exchange in the pool becomes a small helper. The per-chunk rewrite goes through one function that maps attr to anim and back and leaves any other id alone. That replaces the doubled `== 1 || == 2` test and the `3 - id` trick with one statement of intent.

I considered keeping the guard around the `put` and only naming things. But once the mapping function returns the id unchanged for anything else, the guard is redundant. Writing the same byte back is harmless, and dropping the guard removes the second copy of the id test. The `pkg + 8 + 4 + 256` offset to the typeStrings field stays as it is. It is read once, it is a package-header field rather than a generic chunk-header field, and it already reads as id plus name.

For the output, take a typeSpec chunk with id byte 1. Today `3 - 1` gives 2; with the mapping, ATTR maps to ANIM, which is 2. A type chunk with id 2 gives 1 both ways. A chunk with id 3 (say layout) is left alone today because the guard fails. With the new lines the mapping returns 3 and the same byte is stored back, so the buffer is unchanged. Ids above 127 come back from `get` as negative bytes, pass through the mapping untouched, and cast back to the same byte. In the name pool, the exchange now touches `offsets + 4 * 0` and `offsets + 4 * 1`, exactly the two positions swapped today. The loop bounds and the step through children stay the same, since the helpers read the same fields at the same bases.

Nothing outside `swap` changes. `main` still calls it with a little-endian buffer and stores the patched entry with a fresh CRC. The class comment still describes what happens. The new members are package-level statics in the file's own style and do not clash with anything.

A useful test builds a minimal arsc by hand. It needs a table header, an empty global pool, and a package whose type-name pool holds "attr", "anim", "layout", followed by typeSpec and type chunks for ids 1, 2 and 3. After the pass, the pool's first two offsets should be exchanged, ids 1 and 2 should be exchanged in both chunk kinds, and the id-3 chunks and every other byte should be identical. The buffer should compare equal to what the current implementation produces.

@@ -15,6 +15,9 @@
  * Usage: java tools/SwapAnimType.java target/app.ap_
  */
 public class SwapAnimType {
+    static final int RES_TABLE_TYPE_TYPE = 0x0201, RES_TABLE_TYPE_SPEC_TYPE = 0x0202;
+    static final int ATTR = 1, ANIM = 2;                // as aapt assigns them; the code wants them swapped
+
     public static void main(String[] args) throws Exception {
         Path apk = Path.of(args[0]);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -40,19 +43,39 @@
     }
 
     static void swap(ByteBuffer b) {
-        int pkg = b.getShort(2);                            // the table header's size: the pool follows
-        pkg += b.getInt(pkg + 4);                           // skip the global string pool
+        int pkg = headerSize(b, 0);                         // the table header's size: the pool follows
+        pkg += chunkSize(b, pkg);                           // skip the global string pool
         int typeStrings = pkg + b.getInt(pkg + 8 + 4 + 256);
-        int offsets = typeStrings + b.getShort(typeStrings + 2);
-        int first = b.getInt(offsets);
-        b.putInt(offsets, b.getInt(offsets + 4));
-        b.putInt(offsets + 4, first);
-        int end = pkg + b.getInt(pkg + 4);
-        for (int at = pkg + b.getShort(pkg + 2); at < end; at += b.getInt(at + 4)) {
+        int offsets = typeStrings + headerSize(b, typeStrings);
+        swapInts(b, offsets + 4 * (ATTR - 1), offsets + 4 * (ANIM - 1));   // type id n is named by string n - 1
+        int end = pkg + chunkSize(b, pkg);
+        for (int at = pkg + headerSize(b, pkg); at < end; at += chunkSize(b, at)) {
             int type = b.getShort(at);
-            if ((type == 0x0202 || type == 0x0201) && (b.get(at + 8) == 1 || b.get(at + 8) == 2)) {
-                b.put(at + 8, (byte) (3 - b.get(at + 8)));
+            if (type == RES_TABLE_TYPE_SPEC_TYPE || type == RES_TABLE_TYPE_TYPE) {
+                b.put(at + 8, (byte) swapped(b.get(at + 8)));
             }
         }
     }
+
+    /** The header size of the chunk starting at the given position. */
+    static int headerSize(ByteBuffer b, int at) {
+        return b.getShort(at + 2);
+    }
+
+    /** The total size of the chunk starting at the given position. */
+    static int chunkSize(ByteBuffer b, int at) {
+        return b.getInt(at + 4);
+    }
+
+    /** Exchanges the 32-bit values at the two positions. */
+    static void swapInts(ByteBuffer b, int i, int j) {
+        int first = b.getInt(i);
+        b.putInt(i, b.getInt(j));
+        b.putInt(j, first);
+    }
+
+    /** Maps ATTR to ANIM and back, leaving every other type id as it is. */
+    static int swapped(int id) {
+        return id == ATTR ? ANIM : id == ANIM ? ATTR : id;
+    }
 }
